sendFrame and sendOTAFrame each carry their own copy of the socket write sequence: connection check, verbose log, conversion to bytes, write and exception handling. A correction to one copy can easily miss the other. The sequence should exist only once, while log texts, threading, the handling of dropped frames and the Boolean result that OTA sending relies on all stay as they are.

Both senders do the same job. sendFrame launches on scope, returns early when isConnected() is false, logs the packet through AppLog.verboseLazy, and writes packet.toBytes() to socket?.outputStream inside a try. sendOTAFrame goes through the same steps for an OtaFrame on the caller's thread. Only three things really differ: the prefix in the log text, the thread, and the fact that sendOTAFrame reports a Boolean. Everything else is duplicated, so a change to how the agent writes to its socket has to be made twice.

I move the sequence into one private function, writeToSocket, which takes the log label, the frame and a lambda that produces the bytes. sendFrame keeps its scope.launch and ignores the result, whereas sendOTAFrame returns it directly. Making sendFrame call sendOTAFrame is not possible, because the parameter types differ. A common interface for Packet and OtaFrame would reach into other files, and whether they already share a supertype would have to be checked. A lambda avoids that question.

The lambda matters for a second reason. Today toBytes() runs after the connection check and inside the try in both functions. If the callers passed a finished ByteArray, the conversion would run even while disconnected, and an exception from it would escape the catch. With the lambda, the conversion keeps its place. The label and the frame are also passed separately, so that the log string is still built inside the verboseLazy block and not on every call.

Take a connected socket and a Packet whose string form is P. At present sendFrame logs "SEND:P" and writes the bytes; afterwards the label "SEND" and the frame give the same "SEND:P" and the same write. An OtaFrame whose string form is F gives "SEND[OTA]:F" and true both before and after. With no connection, sendFrame still logs and writes nothing, and sendOTAFrame still returns false. One small ordering difference remains: if socket becomes null between the check and the write, sendFrame today skips toBytes(), while the shared function converts first, as sendOTAFrame already does. The bytes are then simply discarded. I keep the sendOTAFrame order because its Boolean depends on it: a conversion that throws must still produce false.

Tests should pin down the contract of both callers. For sendOTAFrame, that is true after a write, and false when disconnected, when toBytes() throws and when the stream throws. For sendFrame, an exception from the stream must stay inside the launched coroutine, and nothing may be written while disconnected. It is also worth asserting both log prefixes, since they are now assembled from a label. The signatures of sendFrame and sendOTAFrame do not change, so callers should notice nothing, and the existing KDoc on sendOTAFrame remains true.

@@ -892,13 +892,7 @@
      */
     fun sendFrame(packet: Packet) {
         scope.launch {
-            if (isConnected().not()) return@launch
-            AppLog.verboseLazy("HelmetAgent") { "SEND:$packet" }
-            try {
-                socket?.outputStream?.write(packet.toBytes())
-            } catch (e: Exception) {
-                AppLog.errorFromThrowable("HelmetAgent", e)
-            }
+            writeToSocket("SEND", packet) { packet.toBytes() }
         }
     }
 
@@ -907,11 +901,20 @@
      * connected or when the write throws, so OtaHelper can react.
      */
     private fun sendOTAFrame(frame: OtaFrame): Boolean {
+        return writeToSocket("SEND[OTA]", frame) { frame.toBytes() }
+    }
+
+    /**
+     * The one place that writes to the socket, on the caller's thread. Returns false when not
+     * connected, and also when toBytes or the write throws; the exception is only logged. toBytes
+     * is a lambda so that the conversion runs after the connection check and inside the try.
+     */
+    private fun writeToSocket(label: String, frame: Any, toBytes: () -> ByteArray): Boolean {
         if (isConnected().not()) return false
 
-        AppLog.verboseLazy("HelmetAgent") { "SEND[OTA]:$frame" }
+        AppLog.verboseLazy("HelmetAgent") { "$label:$frame" }
         try {
-            val byteArray = frame.toBytes()
+            val byteArray = toBytes()
             socket?.outputStream?.write(byteArray)
             return true
         } catch (e: Exception) {
